Callers that only need to know how many apps or linked chat groups a forum has must fetch the whole registered-app list and count it themselves. The app provider should offer that count directly through the router, using the same filters as the list lookup.

The provider answers `getRegisteredAppList` with the full list of `TNPGetListRegisterAppOutput` entries for a group. The list can be narrowed by `comId` or by an admin entity's company, and by `onlyChat`. Nothing answers the simpler question of how many entries there are. A caller that wants to show a badge or decide whether a group has any linked chats has to take the list and call `size()` itself. Each such caller also has to decide what a missing list means.

I want a new router path that returns the count as an `Observable<Integer>`. The simplest way is to build it on `getRegisteredAppList` itself rather than calling `ServerRequest.list` again. That way the comId rule stays in one place: an explicit `comId` wins, and the entity's company id is used only when `comId` is null. The `onlyChat` handling also stays in one place. I considered a separate server call, but there is no count endpoint among the URLs here. Inventing one would change the protocol, so counting on the client is the honest option. The method takes exactly the same four parameters as the list lookup, so a caller can switch between them without relearning the filters.

For the edge case, I am not sure `ServerRequest.list` never emits null when the answer's data part is absent. I treat a null list as 0 so the count path never throws on an empty answer. Errors from the request itself still travel through the observable unchanged, because `map` does not touch them. The router mirror for the `appProvider` host is probably generated from the annotations, so it should pick the new path up without hand edits. That still has to be checked at build time.

For example, with feedId "f1", comId null, onlyChat 1 and an answer of three chat entries, today the caller gets a three-element list and must count it. The new path emits 3. If the answer has no list, the new path emits 0. A test should pin down both cases. It should also check that the comId resolution matches the list call, for instance that an entity with comId 42 and a null comId is sent as "42".

@@ -71,6 +71,22 @@
         return ServerRequest.list(IPGroupMgr.DOMAIN_APP, URL_GET_LIST_REGISTER_APP, input, TNPGetListRegisterAppOutput.class);
     }
 
+    /**
+     * How many apps are registered for the group feedId, filtered exactly as in getRegisteredAppList;
+     * an answer without a list counts as 0.
+     */
+    @RouterPath("/getRegisteredAppCount")
+    public Observable<Integer> getRegisteredAppCount(String feedId, String comId, int onlyChat,
+                                                     OrgAdminEntity entity) {
+        return getRegisteredAppList(feedId, comId, onlyChat, entity)
+                .map(new Func1<List<TNPGetListRegisterAppOutput>, Integer>() {
+                    @Override
+                    public Integer call(List<TNPGetListRegisterAppOutput> list) {
+                        return list == null ? 0 : list.size();
+                    }
+                });
+    }
+
     @RouterPath("/deleteRegisteredApp")
     public Observable<Object> deleteRegisteredApp(TNPDeleteRegisterAppInput inputForm) {
         return ServerRequest.post(IPGroupMgr.DOMAIN_APP, URL_DELETE_REGISTER_APP, inputForm)
